The code in the bottom control bar that puts playback progress on screen is repetitive and wordier than it needs to be. The same guarded time label update is written out in the regular progress tick, the slide gesture, the seek bar drag and the end of a seek. The progress tick also repeats its seek bar calls across branches and casts values back and forth for no reason. Any change to how times are shown has to be made in several spots and is easy to miss in one. Please simplify this without changing what the user sees or how the class is used.

The bar shows progress through a thumb, a secondary bar for buffering, and two time labels. The label part is the clearest duplication: check that the label is not null, format the time with TimeUtils.formatTime, set the text. That three-line shape appears five times, twice in setProgress for the total and current time, and once each in onSlideChangeProgress, onProgressChanged and handlePositionChangeEnd. The copies differ only in which label and which value they use, and in whether the value is cast to long first.

The copies agree today, so there is no wrong output to repair. The cost is in upkeep: if the label ever needs different formatting, or has to behave differently when it is missing, five blocks must change together. The four methods serve different input paths, so a missed one would show up as a label that looks right during playback and wrong during a slide or a drag, which is easy to overlook.

I want one private method, setTimeText, that takes the label and the time and owns both the null check and the formatting. The parameter is a long because formatTime is given a long at every present call. The int values from setProgress and onProgressChanged widen to long by themselves, so the explicit casts at those calls can go without altering the value that reaches the formatter.

The rest of setProgress has the same kind of noise. With a positive duration it enables the seek bar and moves the thumb; otherwise it disables the bar. The enabled state is simply whether duration is greater than zero, so it can be passed directly, leaving only the thumb move under the condition. The position also goes from int to long and back to int before it is used, which does nothing. In onSlideChangeProgress the parameter really is a long, so the narrowing cast to int has to stay there, but the inner cast to long is redundant.

The buffering part calls setSecondaryProgress in both branches and differs only in the argument. Choosing the value first and making the call once says that more plainly. The comment beside it refers to the else branch, which stops making sense once the choice is a single expression, so I fold its example and the explanation of the 95 threshold into one comment. The long cast in the multiplication must survive: a duration of 100000000 at 40 percent gives a product of 4000000000, which does not fit in an int, although the divided result of 40000000 does.

To check this with values, take setProgress(60000, 15000) with a buffered percentage of 40 and no drag in progress. The present lines enable the bar, set the thumb to 15000, set the secondary progress to 24000, and write the formatted 60000 and 15000 into the labels. The new lines make the same calls with the same arguments in the same order, with the enabled flag coming from 60000 > 0. At a percentage of 95 the secondary progress is 60000 either way, because the comparison remains greater than or equal.

The other interesting input is a duration of 0, say setProgress(0, 0) at 40 percent. Today the bar is disabled, the thumb is not touched, the secondary progress becomes 0 and both labels are still written. The new form must keep all of that, so the thumb move stays conditional. Calling setProgress on the bar unconditionally would be shorter, but it would move the thumb in a case where it is left alone now.

I considered a wider helper that moves the thumb and writes the current time together, since the slide path and handlePositionChangeEnd both do the two steps in a row. Their conditions differ, though: the slide path requires an attached wrapper and also records mSlidePosition, while handlePositionChangeEnd requires the seek bar to be visible. The drag callback writes only the label. Sharing just the label step avoids a method with flags, and leaves each path's rule for the thumb where it can be read.

The four calling methods run a PatchProxy check before their bodies. I do not give the new method one, because it would need a method number of its own and the callers keep their checks in front of it. Nothing public changes shape, so BottomControlComponent, which builds the view and hands it a speed view and a video bean, and StandardVideoController, which adds one as a control component, are unaffected.

A test should pin down the seek bar and label state after setProgress for a positive duration, for zero, and for percentages of 94, 95 and 40, plus an update arriving while mIsDragging is set, which must change nothing. It should also confirm that a slide to 30000 moves the thumb there and writes the formatted time, and that a user drag rewrites the current time label. Building the view probably needs an activity of the expected type, so these likely belong in an instrumented test.

@@ -277,36 +277,24 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(duration), new Integer(position)}, this, changeQuickRedirect, false, 34018, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             if (!this.mIsDragging) {
                 if (this.mVideoProgress != null) {
+                    this.mVideoProgress.setEnabled(duration > 0);
                     if (duration > 0) {
-                        this.mVideoProgress.setEnabled(true);
-                        int pos = (int) ((long) position);
-                        this.mVideoProgress.setProgress(pos);
-                    } else {
-                        this.mVideoProgress.setEnabled(false);
+                        this.mVideoProgress.setProgress(position);
                     }
 
                     // With no wrapper attached the buffered percentage falls back to 1, giving a
                     // secondary progress of one percent of the duration.
                     int percent = this.mControlWrapper != null ? this.mControlWrapper.getBufferedPercentage() : 1;
-                    // Example: with duration 60000 and a percent of 40, the else branch gives 40 *
-                    // 60000 / 100 = 24000. The long cast keeps the product from overflowing int
-                    // for long videos.
-                    if (percent >= 95) {
-                        this.mVideoProgress.setSecondaryProgress(duration);
-                    } else {
-                        // Below 95 the buffered percentage is scaled to the duration; at 95 or
-                        // more the secondary bar is filled to the full duration.
-                        this.mVideoProgress.setSecondaryProgress((int) ((long) percent * duration / 100));
-                    }
+                    // Below 95 the buffered percentage is scaled to the duration; at 95 or more the
+                    // secondary bar is filled to the full duration. Example: with duration 60000
+                    // and a percent of 40, the scaled value is 40 * 60000 / 100 = 24000. The long
+                    // cast keeps the product from overflowing int for long videos.
+                    int buffered = percent >= 95 ? duration : (int) ((long) percent * duration / 100);
+                    this.mVideoProgress.setSecondaryProgress(buffered);
                 }
 
-                if (this.mTvTotalTime != null) {
-                    this.mTvTotalTime.setText(TimeUtils.formatTime((long) duration));
-                }
-
-                if (this.mTvCurrTime != null) {
-                    this.mTvCurrTime.setText(TimeUtils.formatTime((long) position));
-                }
+                setTimeText(this.mTvTotalTime, duration);
+                setTimeText(this.mTvCurrTime, position);
             }
 
         }
@@ -337,13 +325,10 @@
         mVideoBean.setMoveMethod("1");
         if (this.mVideoProgress != null && mControlWrapper != null) {
             mSlidePosition = position;
-            int pos = (int) ((long) position);
-            this.mVideoProgress.setProgress(pos);
-        }
-
-        if (this.mTvCurrTime != null) {
-            this.mTvCurrTime.setText(TimeUtils.formatTime((long) position));
-        }
+            this.mVideoProgress.setProgress((int) position);
+        }
+
+        setTimeText(this.mTvCurrTime, position);
         return true;
     }
 
@@ -381,9 +366,7 @@
             return;
         }
         if (fromUser) {
-            if (this.mTvCurrTime != null) {
-                this.mTvCurrTime.setText(TimeUtils.formatTime((long) pos));
-            }
+            setTimeText(this.mTvCurrTime, pos);
             // The reported value is the wrapper's current playback position as a decimal string,
             // not the dragged pos.
             String percent = "" + (int) mControlWrapper.getCurrentPosition();
@@ -455,9 +438,7 @@
                 this.mVideoProgress.setProgress((int) position);
             }
 
-            if (this.mTvCurrTime != null) {
-                this.mTvCurrTime.setText(TimeUtils.formatTime(position));
-            }
+            setTimeText(this.mTvCurrTime, position);
 
             return this.mMaskViewProxy == null || this.mMaskViewProxy.maskShown || !this.mMaskViewProxy.checkMaskTrigger((int) position);
         }
@@ -475,6 +456,16 @@
         int videoOffset = VideoLayoutUtil.computeOffset(this.getContext(), this.mControlWrapper.getVideoSize(), this.mControlWrapper.hasCutout());
         videoOffset += DensityUtils.dp2px(this.getContext(), 16.0F);
         VideoLayoutUtil.setHorizontalMargin(this.mLLControl, videoOffset, videoOffset);
+    }
+
+    /**
+     * Writes the formatted time into one of the two time labels; a missing label is skipped. The
+     * time is in the same unit as the seek bar progress.
+     */
+    private void setTimeText(@Nullable TextView label, long time) {
+        if (label != null) {
+            label.setText(TimeUtils.formatTime(time));
+        }
     }
 
     public void setMaskViewProxy(MaskComponent maskViewProxy) {
